In the table diff grid, a row or column that has been marked as removed disappears from view, and there is no menu item that brings it back. Every include item works on the current selection, and something hidden cannot be selected. One careless click on the cell-level remove item can hide most of the table for the life of the editor. Users need a way, from the row, column and cell menus, to bring removed rows and columns back as included. Items that are only excluded must stay excluded, and the menus must behave correctly when the grid is transposed.

The panel keeps an inclusion state per model index, one map for rows and one for columns, and it applies REMOVED by disabling the row or column so that it is no longer drawn. The menu items that change those states are all GenericControlAction instances held in ROW_ACTIONS, COL_ACTIONS and CROSS_ACTIONS. Each array offers the same three outcomes: ACTIVE, INACTIVE and REMOVED. All three arrays take their targets from the selection, or from what is visible outside it.

That is where the gap lies. Row and column items touch the selected indices only, and the cell items add the visible indices that are not selected. A removed index is neither selectable nor visible, so no combination of directions reaches it. The include item exists and sets exactly the state I want, but it can never be aimed at a removed row or column. REMOVED is effectively a one-way door, although the index is still remembered in the map.

The cell menu makes this worse than it first sounds. Its remove item is built with false for both directions, which means everything visible outside the selection. With ten columns and two of them selected, one click hides eight columns, plus every row outside the selected ones. The only way back today is probably to open a new editor, which also throws away every exclusion the user has set.

Take a grid with model columns 0 to 4 that is not transposed. The user selects 1 and 3 and picks remove, so the column map holds REMOVED for 1 and 3, and the grid shows 0, 2 and 4. Under the present lines the user can select any of those three, but they are already ACTIVE, so the include item is not shown. Columns 1 and 3 stay hidden whatever is selected.

With the new item the same grid behaves differently. The column header menu offers Restore Removed because the column map contains a REMOVED value. Choosing it collects the set of 1 and 3, calls setState for each with row false and ACTIVE, and refreshes the table. The grid shows 0 to 4 again. If column 2 was INACTIVE beforehand, it is not in the collected set, so it keeps its strike line.

I considered widening the existing include item so that it also picks up hidden indices next to the selection, the way some spreadsheets unhide columns. That changes what a familiar item does, needs a definition of neighbouring for hidden rows in a sorted view, and still fails when nothing is left to select. A separate item that ignores the selection is easier to explain, and it leaves the existing three outcomes exactly as they are.

Another candidate is to drop the REMOVED entries from the map and call updateStates, since it already walks the whole model. But its loop re-applies a state to every column, and a column without an entry counts as one that should be enabled. A column that was hidden by some other feature of the grid would then come back as well. Going through setState for only the collected indices confines the effect to what was removed here.

Collecting the indices first is not optional. Writing ACTIVE drops the key from the map, so calling setState while iterating the same map would modify it during the walk. I copy the REMOVED keys into an IntSet, which the file already uses, and loop over that copy. The order in which the indices are restored does not matter, because each one is independent of the others.

Going one by one probably triggers a view refresh for each row when the grid is not transposed. The existing remove item also calls setState once per index, so restoring costs about the same as the removal that preceded it. I prefer that symmetry to a second, slightly different path for applying states. The final tableChanged call happens once, and I move it into a small panel method so that both kinds of action share it.

Transposition needs care. The menus are named after what is displayed, while the maps are keyed by model rows and columns. When the grid is transposed, a displayed row is a model column, so the gutter menu has to restore columns. The new action therefore holds two flags for displayed rows and displayed columns, and isTargeted picks the right one. With the gutter item in a transposed grid, asking about model rows yields the displayed-columns flag, which is false, and asking about model columns yields true.

The item is shown only when there is something to restore on an axis it targets. The cell variant targets both axes, so it appears if either map holds a REMOVED value, and its action restores both. The row variant stays hidden when only columns have been removed, which keeps it from promising something it will not do. Because the check ignores the selection, the item is available even when nothing is selected.

Restored indices come back as ACTIVE. A row that was INACTIVE before it was removed loses that mark, because the map holds a single state per index and removal overwrites it. Remembering the earlier state would need a second structure for a small gain, and the user can exclude the row again once it is visible. If every row is gone, the gutter has nothing to click, so the cell menu matters there. Whether the popup opens over an empty table still has to be checked.

The label is a plain string in the action's constructor, unlike its neighbours, which go through DatabaseBundle. A new key would have to be added to the message resources outside this class, and asking for a key that does not exist would be worse than an untranslated label. It can move to the bundle later without touching the behaviour. Nothing else changes for callers: the holder still creates the editor from a context and a hook-up, and scroll synchronisation still reads the same scrolling model.

A test should remove columns 1 and 3, mark column 2 INACTIVE, run the header item and check that 1 and 3 are visible while 2 is still inactive. A second should do the same for rows through the gutter item. A third should transpose the grid and confirm that the gutter item restores model columns and leaves removed model rows alone. The last should check that the item is hidden when nothing is removed, and that the cell variant restores both axes at once.

@@ -5,7 +5,8 @@
  * editor is still valid. DiffTablePanel keeps per-index inclusion states in two sparse int maps.
  * It draws strike lines in headers and applies REMOVED by disabling columns or rows, and it offers
  * highlighting and pixel-geometry helpers. GenericControlAction menu items read the selection,
- * write states through setState and then force a table repaint.
+ * write states through setState and then force a table repaint. RestoreRemovedAction items bring
+ * hidden rows or columns back and need no selection.
  */
 package com.intellij.database.diff;
 
@@ -178,7 +179,7 @@
                    final @NotNull GridDataHookUp<GridRow, GridColumn> hookUp,
                    @NotNull BiConsumer<DataGrid, DataGridAppearance> configurator) {
       // The table popup, gutter menu and header menus are all built from the static action arrays,
-      // so the same three state changes appear everywhere.
+      // so the same three state changes, and the way back from REMOVED, appear everywhere.
       super(Objects.requireNonNull(context.getProject()), hookUp, createTableActionGroup(), createGutterActionGroup(), createHeaderActionGroup(), createHeaderActionGroup(), false, configurator);
       myAlarm = new Alarm(this);
       myEditor = editor;
@@ -526,6 +527,40 @@
     }
 
     /**
+     * True when at least one model row, or model column when row is false, is stored as REMOVED.
+     */
+    private boolean hasRemoved(boolean row) {
+      return (row ? myRowsInclusion : myColumnsInclusion).containsValue(InclusionState.REMOVED);
+    }
+
+    /**
+     * Makes every REMOVED model row, or model column when row is false, ACTIVE again; INACTIVE
+     * entries are left as they are.
+     */
+    private void restoreRemoved(boolean row) {
+      // The indices are copied first, because setting ACTIVE drops the key from the map being read.
+      final IntSet removed = new IntOpenHashSet();
+      for (Int2ObjectMap.Entry<InclusionState> entry : (row ? myRowsInclusion : myColumnsInclusion).int2ObjectEntrySet()) {
+        if (entry.getValue() == InclusionState.REMOVED) {
+          removed.add(entry.getIntKey());
+        }
+      }
+      for (int idx : removed) {
+        setState(idx, row, InclusionState.ACTIVE);
+      }
+    }
+
+    /**
+     * Forces a full repaint so strike lines in headers and gutter reflect the new states.
+     */
+    private void refreshAfterStateChange() {
+      final ResultView view = getResultView();
+      if (view instanceof TableResultView) {
+        ((TableResultView)view).tableChanged(null);
+      }
+    }
+
+    /**
      * Only REMOVED disables a column; ACTIVE and INACTIVE keep it enabled, and setColumnEnabled is
      * called only when that would change something.
      */
@@ -628,31 +663,37 @@
     }
 
     /**
-     * Row actions touch only the selected rows (rowDir true) and no columns (colDir null).
+     * Row actions touch only the selected rows (rowDir true) and no columns (colDir null); the
+     * last one ignores the selection and restores the removed rows.
      */
     private static final AnAction[] ROW_ACTIONS = new AnAction[] {
       new GenericControlAction(DatabaseBundle.message("TableDiff.action.include.selected.text"), true, null, InclusionState.ACTIVE),
       new GenericControlAction(DatabaseBundle.message("TableDiff.action.exclude.selected.text"), true, null, InclusionState.INACTIVE),
-      new GenericControlAction(DatabaseBundle.message("TableDiff.action.remove.selected.text"), true, null, InclusionState.REMOVED)
+      new GenericControlAction(DatabaseBundle.message("TableDiff.action.remove.selected.text"), true, null, InclusionState.REMOVED),
+      new RestoreRemovedAction(true, false)
     };
 
     /**
-     * Column actions touch only the selected columns and no rows.
+     * Column actions touch only the selected columns and no rows; the last one ignores the
+     * selection and restores the removed columns.
      */
     private static final AnAction[] COL_ACTIONS = new AnAction[] {
       new GenericControlAction(DatabaseBundle.message("TableDiff.action.include.selected.text"), null, true, InclusionState.ACTIVE),
       new GenericControlAction(DatabaseBundle.message("TableDiff.action.exclude.selected.text"), null, true, InclusionState.INACTIVE),
-      new GenericControlAction(DatabaseBundle.message("TableDiff.action.remove.selected.text"), null, true, InclusionState.REMOVED)
+      new GenericControlAction(DatabaseBundle.message("TableDiff.action.remove.selected.text"), null, true, InclusionState.REMOVED),
+      new RestoreRemovedAction(false, true)
     };
 
     /**
      * Cell actions: include applies to the selected rows and columns, while exclude and remove use
-     * false, meaning every visible row and column outside the selection.
+     * false, meaning every visible row and column outside the selection. The last one restores
+     * removed rows and columns alike.
      */
     private static final AnAction[] CROSS_ACTIONS = new AnAction[] {
       new GenericControlAction(DatabaseBundle.message("TableDiff.action.include.selected.text"), true, true, InclusionState.ACTIVE),
       new GenericControlAction(DatabaseBundle.message("TableDiff.action.exclude.selected.text"), false, false, InclusionState.INACTIVE),
-      new GenericControlAction(DatabaseBundle.message("TableDiff.action.remove.selected.text"), false, false, InclusionState.REMOVED)
+      new GenericControlAction(DatabaseBundle.message("TableDiff.action.remove.selected.text"), false, false, InclusionState.REMOVED),
+      new RestoreRemovedAction(true, true)
     };
 
     /**
@@ -740,11 +781,61 @@
           panel.setState(idx, true, myState);
         }
 
-        final ResultView view = panel.getResultView();
-        // Forces a full repaint so strike lines in headers and gutter reflect the new states.
-        if (view instanceof TableResultView) {
-          ((TableResultView)view).tableChanged(null);
-        }
+        panel.refreshAfterStateChange();
+      }
+    }
+
+    /**
+     * Brings REMOVED rows or columns back to ACTIVE. A hidden index cannot be selected, so
+     * GenericControlAction never reaches it. Both flags refer to rows and columns as displayed.
+     */
+    private static class RestoreRemovedAction extends AnAction {
+      private final boolean myDisplayedRows;
+      private final boolean myDisplayedColumns;
+
+      RestoreRemovedAction(boolean displayedRows, boolean displayedColumns) {
+        super("Restore Removed", "", InclusionState.ACTIVE.toIcon());
+        myDisplayedRows = displayedRows;
+        myDisplayedColumns = displayedColumns;
+      }
+
+      @Override
+      public @NotNull ActionUpdateThread getActionUpdateThread() {
+        // Runs on the UI thread because update reads the grid's view state.
+        return ActionUpdateThread.EDT;
+      }
+
+      /**
+       * Enabled and visible only when a targeted axis has something to restore.
+       */
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        DiffTablePanel panel = ObjectUtils.tryCast(e.getData(DatabaseDataKeys.DATA_GRID_KEY), DiffTablePanel.class);
+        e.getPresentation().setEnabledAndVisible(panel != null && (canRestore(panel, true) || canRestore(panel, false)));
+      }
+
+      private boolean canRestore(@NotNull DiffTablePanel panel, boolean row) {
+        return isTargeted(panel, row) && panel.hasRemoved(row);
+      }
+
+      /**
+       * Model rows are displayed as columns when transposed, and model columns as rows.
+       */
+      private boolean isTargeted(@NotNull DiffTablePanel panel, boolean row) {
+        return panel.getResultView().isTransposed() == row ? myDisplayedColumns : myDisplayedRows;
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        DiffTablePanel panel = ObjectUtils.tryCast(e.getData(DatabaseDataKeys.DATA_GRID_KEY), DiffTablePanel.class);
+        if (panel == null) return;
+        if (isTargeted(panel, false)) {
+          panel.restoreRemoved(false);
+        }
+        if (isTargeted(panel, true)) {
+          panel.restoreRemoved(true);
+        }
+        panel.refreshAfterStateChange();
       }
     }
   }
